The parser tests check that bad lines are refused, but never check what happens on the next line. The parse helper stresses that one parser is reused line after line, yet no test feeds a good line after a refused one. A parser that kept leftovers from a refused or half-read line, such as an rs number, position or allele, would pass every test today. I want the Geno2, VCF and Standard refusal cases to also prove that the same parser then reads a different, good line in full and with its own values.

The helper `parse` feeds a line through `setLanguage`, asserts `isEnabled`, and returns `getProfile`. Its comment says one parser is reused line after line, and every test follows that pattern. Refusals are checked differently. The Geno2 test calls `p.setLanguage("rs1,1")` and then `assertFalse(p.isEnabled())`, and does the same for the header `RSID,CHR,A1,A2`. The VCF test loops over four refused lines with `assertFalse(line, p.isEnabled())`. The last test refuses the Standard header `rsid,chromosome,position,genotype`. In every case the test either ends after the refusal or only reads lines that are themselves invalid. So nothing shows that a refusal leaves the parser ready for real data.

This gap matters because these parsers hold state between `setLanguage` and `getProfile`. A refused VCF line such as `1\t5\trs1\tG\tA,T\t.\tPASS\t.\tGT\t0/2` gets as far as splitting out REF and two ALTs before the genotype index is rejected. If the parser kept those fields around, or reset only the enabled flag, the next line could come back with a stale ALT list or rs number. The same is true of the Geno2 header, which has four fields like a data line.

I want a small shared helper, `assertRefused(parser, line)`, that feeds the line and fails with the message "read: " plus the line if `isEnabled` reports it as read. It mirrors the existing "not read: " message in `parse`. The current `setLanguage` plus `assertFalse` pairs become calls to it, so every check they make still runs. After each refusal the test then reads a good line with `parse` and checks it in full with `assertRecord`, which also requires `isValid`.

The good line must differ from the last good line the parser read. Otherwise a parser that simply handed back its previous record would pass. In the Geno2 test the last read line before the refusals is `rs28935203,X,G`. After the refusals I read `rs2032652,Y,C`, which must give rs 2032652, chromosome Y, position "0" and genotype CC. That follows the existing comment that three-field lines carry no position and double their single allele. I also read the four-field `rs1801133,1,G,A`, giving 1801133, "1", "0", GA.

In the VCF test the last good line before the loop is the multi-ALT `rs1` line, giving GA. Inside the loop I alternate between two good lines by index parity. The first is the X line with a single index 0, giving rs 28935203, X, 154966000, GG. The second is that multi-ALT `rs1` line again, giving 1, "1", "5", GA. Each refusal is followed by a line different from the one read just before it. For example, after `##fileformat=VCFv4.2` the parser must return GG for rs28935203, not GA for rs1. After `1\t5\t.\tG\tA...` it must return rs 1 with GA, not the X record. The loop turns into an indexed loop over `refused`, and its existing comment still holds.

In the Standard test the parser is fresh when it refuses the header, so stale data cannot appear there. The stronger case comes after the DI and lowercase `ag` lines, which are read but give invalid records. I refuse the header once more, then read `rs3094315,1,752566,AG`, which must give 3094315, "1", "752566", AG and be valid. That shows an invalid record followed by a refusal does not spoil the next valid one. I update the test's comment to say so.

I considered checking `getProfile` right after a refused line. But nothing in the tests defines what it should return then, and pinning that down would invent a contract. Reading the next good line tests only what callers actually rely on. No production code changes, and no new imports are needed. `SnpRecord`, `assertFalse` and `assertRecord` are already in the file.

@@ -27,6 +27,15 @@
         parser.setLanguage(line);
         assertTrue("not read: " + line, parser.isEnabled());
         return parser.getProfile();
+    }
+
+    /**
+     * Feeds a line the parser must refuse and fails the test if isEnabled reports it as read; the
+     * callers then read a good line with the same parser, so a refusal cannot leave stale fields.
+     */
+    private static void assertRefused(SettingsStore parser, String line) {
+        parser.setLanguage(line);
+        assertFalse("read: " + line, parser.isEnabled());
     }
 
     /**
@@ -84,10 +93,12 @@
         assertRecord(parse(p, "rs1801133,1,G,A"), 1801133, "1", "0", "GA");
         assertRecord(parse(p, "rs28935203,X,G"), 28935203, "X", "0", "GG");
         // Two fields are too few to read, and a header line of column names is refused.
-        p.setLanguage("rs1,1");
-        assertFalse(p.isEnabled());
-        p.setLanguage("RSID,CHR,A1,A2");
-        assertFalse(p.isEnabled());
+        assertRefused(p, "rs1,1");
+        assertRefused(p, "RSID,CHR,A1,A2");
+        // After the refusals the same parser reads new lines in full, with none of the last
+        // record's values.
+        assertRecord(parse(p, "rs2032652,Y,C"), 2032652, "Y", "0", "CC");
+        assertRecord(parse(p, "rs1801133,1,G,A"), 1801133, "1", "0", "GA");
     }
 
     @Test
@@ -106,9 +117,17 @@
         // genotype 0/2, and a line with no sample column after FORMAT.
         String[] refused = {"##fileformat=VCFv4.2", "1\t5\t.\tG\tA\t.\tPASS\t.\tGT\t0/1", "1\t5\trs1\tG\tA,T\t.\tPASS\t.\tGT\t0/2",
                 "1\t5\trs1\tG\tA\t.\tPASS\t.\tGT"};
-        for (String line : refused) {
-            p.setLanguage(line);
-            assertFalse(line, p.isEnabled());
+        // After each refusal a good line is read in full; the two good lines alternate, so each
+        // differs from the one read before the refusal.
+        String[] good = {"X\t154966000\trs28935203\tG\tA\t.\tPASS\t.\tGT\t0", "1\t5\trs1\tG\tA,T\t.\tPASS\t.\tGT\t0/1"};
+        for (int i = 0; i < refused.length; i++) {
+            assertRefused(p, refused[i]);
+            SnpRecord r = parse(p, good[i % 2]);
+            if (i % 2 == 0) {
+                assertRecord(r, 28935203, "X", "154966000", "GG");
+            } else {
+                assertRecord(r, 1, "1", "5", "GA");
+            }
         }
     }
 
@@ -116,10 +135,11 @@
     public void invalidLinesGiveNoValidRecord() {
         StandardParser p = new StandardParser();
         // A column header line is not read at all, while the DI genotype and lowercase ag are read
-        // but give invalid records.
-        p.setLanguage("rsid,chromosome,position,genotype");
-        assertFalse(p.isEnabled());
+        // but give invalid records; neither spoils the valid line read after them.
+        assertRefused(p, "rsid,chromosome,position,genotype");
         assertFalse(parse(p, "rs4477212\t1\t82154\tDI").isValid());
         assertFalse(parse(p, "rs4477212\t1\t82154\tag").isValid());
+        assertRefused(p, "rsid,chromosome,position,genotype");
+        assertRecord(parse(p, "rs3094315,1,752566,AG"), 3094315, "1", "752566", "AG");
     }
 }
